The studio search panel offers no visible way to start a search. The name and city fields run it when they are submitted, so someone who does not notice or cannot easily reach the keyboard action has nothing to tap.

Screens should be able to ask the panel for a search button with their own wording. It must do what submitting a field does and sit sensibly beside the nearby button in narrow, wide and large-font layouts, without squeezing the fields. Screens that do not ask for it must keep compiling and look exactly as they do now.

The panel currently lays out three controls: the name field, the city field and the nearby button. The header comment says that submitting either field runs one shared action, and the city field is indeed given searchAndClose for that purpose. None of the three layout branches contains a control whose job is to run the search, so the search depends on the user finding the submit action of a text field.

That is a real gap for a panel whose main purpose is searching. The only button in the layout belongs to the nearby filter, so a user who has typed a name and a city and then looks for something to press finds a control that does something else. An explicit button closes the gap, and it can reuse searchAndClose, so tapping it and submitting a field cannot drift apart.

I want the button to be optional. Some screens probably filter as the user types and would gain only clutter from it. One nullable value, searchLabel, can carry both decisions: null means no button, and a string is the text on the button. A Boolean plus a built-in text would need a string resource that I would have to add elsewhere. The platform's own search text could also appear in a different language from the rest of the panel if the app does not cover the device language.

Compatibility needs some care in the signature. Today the last two parameters are onSearch and onNearby, so a caller may pass onNearby as a trailing lambda, or may pass everything by position. A defaulted parameter at the end breaks the trailing lambda form, and one placed before onSearch breaks positional calls. I therefore keep the eight-parameter StudioSearchPanel as an overload that passes a null searchLabel to a nine-parameter version. The two differ in their number of required arguments, so overload resolution is not ambiguous.

In the longer signature searchLabel comes directly after wide and before the two callbacks. The new form therefore still ends in onNearby and accepts a trailing lambda as well. Nothing needs a default value there, because the shorter overload already covers the case without a button.

The button itself follows the file's pattern of a composable lambda that takes a Modifier. When searchLabel is null it emits nothing, which means the row and the stack can call it without a check, and Arrangement.spacedBy adds no gap for a child that does not exist. I use the Secondary style at all times, since Primary is what tells the user that the nearby filter is on, and two Primary buttons would blur that signal. The icon has a null content description because the visible label already names the action.

The button stays enabled even when both fields are empty. The city field receives searchAndClose without any condition on its text, and an empty search is a natural way to return to the full list. Disabling the button for blank input would make the tap stricter than the hand-off to the field, which is exactly the kind of divergence I want to avoid.

Layout is the larger part of the work. At present the single row appears when wide and sideIcon are both true, and sideIcon only requires maxWidth to reach InUCarLayout.entryMinimumWidth with a font scale below the limit, which the comment gives as 1.35. Adding a second button of up to 136.dp to that row at the same threshold would take the space from the two weighted fields. With a label present, I raise the threshold for the single row by the button's maximum width plus one InUCarSpacing.s gap, so the fields keep at least the room they have at today's minimum.

If wide is true but the row falls short of that higher threshold, the fields share one row and the two buttons share the row below. If wide is false and sideIcon is true, each field takes the full width and the buttons again share a row equally. I considered placing search beside the name field and nearby beside the city field, which would save a row. However, a button next to the name field suggests that it submits only the name, whereas the search uses both filters.

When sideIcon is false, everything remains a full-width stack, now with search between the city field and the nearby button. In every arrangement search comes after both fields and before nearby, so the order in which a screen reader meets the controls also makes sense. I check the stacked case right after the single row, which leaves each remaining branch with a single decision to make.

Take wide as true, a font scale of 1.0 and a maxWidth of entryMinimumWidth plus 100.dp. Today this gives one row with name, city and nearby. With a null searchLabel the new code uses entryMinimumWidth as the threshold and gives the same row. With "Find" as the label the threshold is entryMinimumWidth plus 136.dp plus a gap, which is more than 100.dp of extra width can satisfy. The result is a row of two fields above a row with Find and nearby, each button taking half.

Now keep the same width but set the font scale to 1.5, which is above the limit. sideIcon is false, so today the three controls are stacked at full width whatever wide is. With a null label that stack is unchanged, because searchButton emits nothing, and with "Find" it has four entries in the order name, city, Find, nearby.

One side effect deserves a mention. Choosing another branch composes the fields at another call site, so any state held inside a field, such as focus, can be lost when a screen switches searchLabel between null and a string or when the width crosses the new threshold. The existing width conditions already have this property, and the query and city text comes from the caller, so typed text survives. A screen would normally keep the label constant, so I accept this.

A Compose UI test should pin down that the eight-parameter call shows no search button, that the nine-parameter call with a label shows one, and that a tap calls onSearch exactly once and never calls onNearby. Layout tests should compare bounds just below and exactly at the raised single-row threshold, with and without a label, and should check the stacked order at a large font scale. The case with a null label matters most, since it protects every screen that does not ask for the button.

@@ -1,10 +1,11 @@
 /*
- * Builds the studio search controls: two text fields and a nearby button, arranged in one row, two
- * rows or a full-width stack depending on available width, font scale and the wide flag. Each
- * control is a composable lambda that takes a Modifier, so every layout branch can give it a
- * weight or width without repeating its setup. Submitting either field runs one shared action. The
- * NearbyState value sets the button's style, whether it is enabled, its icon, its accessibility
- * labels and a warning line shown after the layout.
+ * Builds the studio search controls: two text fields, an optional search button and a nearby
+ * button, arranged in one row, several rows or a full-width stack depending on available width,
+ * font scale, the wide flag and whether the search button is present. Each control is a composable
+ * lambda that takes a Modifier, so every layout branch can give it a weight or width without
+ * repeating its setup. Submitting either field and tapping the search button run one shared
+ * action. The NearbyState value sets the nearby button's style, whether it is enabled, its icon,
+ * its accessibility labels and a warning line shown after the layout.
  */
 package ru.rennono.inucar.feature.studios
 
@@ -44,8 +45,9 @@
 import ru.rennono.inucar.ui.design.InUCarSpacing
 import ru.rennono.inucar.ui.design.InUCarType
 
-// Search panel that combines the name and city filters with the nearby button
-// and a status message.
+// Search panel without a search button: the search runs only when a field is submitted.
+// An overload instead of a default argument, so that both positional calls and calls passing
+// onNearby as a trailing lambda keep compiling.
 @Composable
 fun StudioSearchPanel(
     query: String,
@@ -54,6 +56,34 @@
     onCity: (String) -> Unit,
     near: NearbyState,
     wide: Boolean,
+    onSearch: () -> Unit,
+    onNearby: () -> Unit
+) {
+    StudioSearchPanel(
+        query = query,
+        city = city,
+        onQuery = onQuery,
+        onCity = onCity,
+        near = near,
+        wide = wide,
+        searchLabel = null,
+        onSearch = onSearch,
+        onNearby = onNearby
+    )
+}
+
+// Search panel that combines the name and city filters with the nearby button
+// and a status message. A non-null searchLabel adds a search button with that
+// text; null leaves the button out.
+@Composable
+fun StudioSearchPanel(
+    query: String,
+    city: String,
+    onQuery: (String) -> Unit,
+    onCity: (String) -> Unit,
+    near: NearbyState,
+    wide: Boolean,
+    searchLabel: String?,
     onSearch: () -> Unit,
     onNearby: () -> Unit
 ) {
@@ -92,6 +122,31 @@
             searchAndClose,
             inputModifier
         )
+    }
+    // Emits nothing when searchLabel is null, so the row and the stack can call it without a
+    // check and spacedBy adds no gap for it.
+    val searchButton = @Composable { inputModifier: Modifier ->
+        if (searchLabel != null) {
+            // Always Secondary, because Primary marks the nearby filter as switched on.
+            InUCarButton(
+                searchLabel,
+                {
+                    feedback.performHapticFeedback(HapticFeedbackType.ContextClick)
+                    searchAndClose()
+                },
+                inputModifier,
+                InUCarButtonStyle.Secondary,
+                enabled = true,
+                icon = {
+                    Icon(
+                        painterResource(android.R.drawable.ic_menu_search),
+                        null,
+                        Modifier.size(InUCarSpacing.xl),
+                        tint = InUCarPalette.gold
+                    )
+                }
+            )
+        }
     }
     val nearbyPressed = near == NearbyState.On
     // Labels are resolved here because stringResource cannot be called inside the non-composable
@@ -152,36 +207,66 @@
         // scale stays below 1.35; otherwise they are stacked.
         val sideIcon = maxWidth >= InUCarLayout.entryMinimumWidth &&
             LocalDensity.current.fontScale < InUCarLayout.verticalFontScale
-        // Caps the button at 136.dp when it shares a row, so the weighted fields take the
-        // remaining width.
-        val nearbyWidth = Modifier.widthIn(max = 136.dp)
+        // Caps a button at 136.dp when it shares a row with fields, so the weighted fields take
+        // the remaining width.
+        val actionMaxWidth = 136.dp
+        val actionWidth = Modifier.widthIn(max = actionMaxWidth)
+        // A search button needs its own share of the single row; without the extra width it
+        // would squeeze the fields.
+        val rowMinimumWidth = if (searchLabel == null) {
+            InUCarLayout.entryMinimumWidth
+        } else {
+            InUCarLayout.entryMinimumWidth + actionMaxWidth + InUCarSpacing.s
+        }
+        val singleRow = wide && sideIcon && maxWidth >= rowMinimumWidth
         Column(verticalArrangement = Arrangement.spacedBy(InUCarSpacing.s)) {
-            // With wide and sideIcon both true, everything fits in one row. With wide false and
-            // sideIcon true, the name field spans the width above a row holding city and the
-            // button. When sideIcon is false, all three are stacked at full width whatever wide
-            // is.
-            if (wide && sideIcon) {
+            // When sideIcon is false, all controls are stacked at full width whatever wide is.
+            // Otherwise, if they do not fit in a single row, the nearby button sits beside the
+            // city field, or shares a row of its own with the search button when there is one.
+            if (singleRow) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(InUCarSpacing.s),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     nameField(Modifier.weight(1f))
                     cityField(Modifier.weight(1f))
-                    nearbyButton(nearbyWidth)
+                    searchButton(actionWidth)
+                    nearbyButton(actionWidth)
+                }
+            } else if (!sideIcon) {
+                nameField(Modifier.fillMaxWidth())
+                cityField(Modifier.fillMaxWidth())
+                searchButton(Modifier.fillMaxWidth())
+                nearbyButton(Modifier.fillMaxWidth())
+            } else if (searchLabel == null) {
+                nameField(Modifier.fillMaxWidth())
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(InUCarSpacing.s),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    cityField(Modifier.weight(1f))
+                    nearbyButton(actionWidth)
                 }
             } else {
-                nameField(Modifier.fillMaxWidth())
-                if (sideIcon) {
+                if (wide) {
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(InUCarSpacing.s),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
+                        nameField(Modifier.weight(1f))
                         cityField(Modifier.weight(1f))
-                        nearbyButton(nearbyWidth)
                     }
                 } else {
+                    nameField(Modifier.fillMaxWidth())
                     cityField(Modifier.fillMaxWidth())
-                    nearbyButton(Modifier.fillMaxWidth())
+                }
+                // Both buttons follow both fields, since the search uses the two filters together.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(InUCarSpacing.s),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    searchButton(Modifier.weight(1f))
+                    nearbyButton(Modifier.weight(1f))
                 }
             }
         }
